The list parser handles a paged response, but only one page at a time. Every call that parses a page throws away the items of the one before, so a screen that loads more rows has to stitch pages together itself. It also cannot tell how many server rows it has consumed, because filtered rows vanish from the item count.

Make it possible to read a further page into an existing result, keeping earlier items, and to ask how many rows have been read. A page that cannot be read must leave everything as it was. Existing single-page parsing must behave as before.

The response format is plainly paged: each body carries an array of rows, an EOF flag and a TotalRows figure. The parser, though, treats every body as if it were the only one. getData begins with items.clear() and builds a fresh ListResult, so calling it for page two discards page one from the items field and hands back a result holding page two alone. Anything wanting a growing list has to copy items out between calls and merge the EOF flag and the total by hand.

There is a second, quieter gap. The rows go through the filter hook before they are kept, and AddressListParser is one subclass that overrides that hook. Once a filter drops a row, the size of items is no longer the number of rows the server has delivered. A caller that requests the next page by row offset, which is probably how some of them would do it, would ask for rows it has already received. Only the parser sees the array before filtering, so the count belongs here.

I leave getData as the call that starts over and add a separate appendData that takes the next body and the ListResult from the earlier call. Dropping the clear from getData is not an option, since existing callers such as PhoneNumberListJsonParser return its result directly and a reused parser would start accumulating unexpectedly. A boolean parameter on getData would also work, but the two operations differ in what they do on failure, so separate methods say more. Passing the ListResult in means the caller keeps reading EOF and the total from the object it already holds.

Failure is where the two must differ. In getData, as its comment says, a missing EOF key throws after the rows are parsed, and the filtered items still reach the items field but not the returned result. That is tolerable when the next call clears everything, but when appending it would be harmful: the page would sit half in, and requesting it again would duplicate its rows. So appendData first reads the rows, runs the filter and reads EOF, all into locals, and only then touches the result, items and the row count. It returns true if the page went in and false if the body was null or raised a JSONException, so the caller knows whether to ask for the same page again.

TotalRows needs a little care too. getData turns a missing total into 0, which is reasonable for a new result. On a later page the same rule would wipe out a total that an earlier page supplied. When appending I therefore set the total only if the key is present and not null, and otherwise leave the known value alone. getData keeps its present rule.

The row count is a plain int field, set to 0 where getData clears items and then to the length of the row array once those rows have been parsed and filtered. appendData adds its own array length to it, and getLoadedRows exposes it. Because getData records the count before it reads EOF, the count agrees with the items field even when EOF is missing. If getData gets no usable body, the count stays at 0, matching the emptied items.

Take a first page with three rows, EOF "0" and a total of 5, where the filter drops one row, then a second page with two rows and EOF "1", none dropped. Today, passing the second body to getData leaves two items, both from the second page, and nothing says that five rows have gone by. With the new call, the result and items each hold four entries, EOF is true, the total is still 5 and getLoadedRows gives 5.

Now take the same second page without its EOF key. Given to getData, it leaves the two new rows in items while the returned result has none, and that remains so. Given to appendData, reading the flag throws before anything is stored, so the two items from page one stay, the row count stays at 3 and the call returns false. A repeated request with a sound body then brings the state to the four items above.

Both paths need the rule that EOF is true only for the exact string "1". I put that in one small private method instead of writing the comparison twice, so the two cannot drift apart. The rest of appendData resembles getData, but folding them together would need a switch for the missing-EOF case, and that would hide the difference that matters most. The filter still sees one page at a time, so a filter meant to compare rows across pages would not do so; that is a limit worth knowing.

Tests should pin down the two-page sequence with a filter that drops a row, checking items, the passed result, EOF and the row count. They should also cover a null body, malformed JSON and a missing EOF on the second page, each leaving all state unchanged, plus a second page without TotalRows keeping the earlier total. One more should call getData after an append and confirm that items and the count start again, and that a missing EOF there still fills items only.

@@ -2,6 +2,8 @@
  * Parses a paged JSON response into items. getData reads the Result array, lets subclasses choose
  * per-element parsing or a Gson list type, and applies the filter hook. It also records the EOF
  * flag and TotalRows. Parsed items go both into the items field and into the returned ListResult.
+ * appendData reads a further page into the items field and an existing ListResult, and keeps what
+ * the earlier pages brought.
  */
 package com.veldatia.forcemanager.client.parsers;
 
@@ -22,6 +24,9 @@
 public class BaseParserResultList<T> extends BaseParserResult<T> {
     private static Gson gson;
 
+    // Rows read since the last getData call began, counted before the filter hook drops any.
+    private int loadedRows;
+
     protected Collection<? extends T> filter(List<T> items) {
         return items;
     }
@@ -40,17 +45,20 @@
 
     public ListResult getData(String strJson) {
         // items is cleared at the start of every call, so results from earlier calls are
-        // discarded.
+        // discarded. appendData keeps them.
         items.clear();
+        loadedRows = 0;
         ListResult retList = new ListResult();
         List<T> parsedItems = new ArrayList<T>();
         if (strJson != null) {
             try {
                 JSONObject jsonRoot = new JSONObject(strJson);
-                parsedItems.addAll(filter(getItems(jsonRoot.getJSONArray(TAG_RESULTS))));
-                // EOF is true only for the exact string "1"; a missing EOF key throws, and the
-                // filtered items then still reach the items field but not retList.
-                retList.setEOF(jsonRoot.getString(TAG_EOF).equals("1"));
+                JSONArray jsonRows = jsonRoot.getJSONArray(TAG_RESULTS);
+                parsedItems.addAll(filter(getItems(jsonRows)));
+                loadedRows = jsonRows.length();
+                // A missing EOF key throws, and the filtered items then still reach the items
+                // field but not retList.
+                retList.setEOF(isLastPage(jsonRoot));
                 // A missing TotalRows becomes 0.
                 retList.setTotalRows(jsonRoot.optInt(TAG_TOTAL_ROWS));
                 retList.getItems().addAll((List) parsedItems);
@@ -64,6 +72,43 @@
         items.addAll(parsedItems);
 
         return retList;
+    }
+
+    /**
+     * Reads a further page and adds its items to the items field and to result, which is the
+     * ListResult of the earlier getData call. Returns false if the page could not be read; nothing
+     * has changed then, so the same page can be requested again.
+     */
+    public boolean appendData(String strJson, ListResult result) {
+        if (strJson == null) {
+            Log.e("ServiceHandler", "Couldn't get any data from the url");
+            return false;
+        }
+        try {
+            JSONObject jsonRoot = new JSONObject(strJson);
+            JSONArray jsonRows = jsonRoot.getJSONArray(TAG_RESULTS);
+            List<T> pageItems = new ArrayList<T>(filter(getItems(jsonRows)));
+            boolean lastPage = isLastPage(jsonRoot);
+
+            // Everything that can throw a JSONException is done, so the page goes in as a whole.
+            result.setEOF(lastPage);
+            // A page without TotalRows keeps the total of the earlier pages.
+            if (!jsonRoot.isNull(TAG_TOTAL_ROWS)) {
+                result.setTotalRows(jsonRoot.optInt(TAG_TOTAL_ROWS));
+            }
+            result.getItems().addAll((List) pageItems);
+            items.addAll(pageItems);
+            loadedRows += jsonRows.length();
+            return true;
+        } catch (final JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // Can be larger than the number of items, because filtered rows count too.
+    public int getLoadedRows() {
+        return loadedRows;
     }
 
     private List<T> getItems(JSONArray jsonArray) throws JSONException {
@@ -81,6 +126,11 @@
         return items;
     }
 
+    // EOF is true only for the exact string "1"; a missing EOF key throws.
+    private static boolean isLastPage(JSONObject jsonRoot) throws JSONException {
+        return jsonRoot.getString(TAG_EOF).equals("1");
+    }
+
     public static List getItems(JSONObject jsonRoot, Type type) throws JSONException {
         JSONArray jsonArray = jsonRoot.getJSONArray(TAG_RESULTS);
         return getGson().fromJson(jsonArray.toString(), type);
